The detail response for a fashion event gives image width and height as text. Any screen that wants to reserve the right space for a picture, or keep its proportions at a given view width, has to parse both values and do the arithmetic itself, and cope with missing or malformed text. The model should offer the size of its images as numbers, and the matching height for a chosen view width, with a clear answer when the size is unknown. This should work for the event image, a related event's image and the banner picture alike. The existing text values must stay as they are.

The image types in this model hold imageWidth and imageHeight as String, because that is how image_width and image_height arrive. The comments admit the consequence: one says that any numeric use needs parsing first, and the one above the width says that the two values must be parsed before they can size a view. So the model knows the proportions of a picture but only offers them as raw text, and the work of making them useful falls to whoever lays the picture out.

That work is small but easy to get wrong. A naive Integer.parseInt on a missing key fails, since Gson leaves the field null. An empty string fails too. Dividing by a width that turns out to be zero fails in a third way. Each screen that wants a correctly shaped picture would need all three precautions, and the same event data carries three image types with the same two fields, so the code would be repeated per type as well. The model is the one place that knows what the text means, so I want the conversion to live here.

The most obvious alternative is to declare the two fields as int and let Gson convert. I reject it for two reasons. The fields are public, so changing their type breaks any code that reads them as text. Also, Gson's int handling accepts "750" but rejects an empty string, and that rejection makes the whole response fail to parse. Losing the title, description and related events because one picture has no width is a bad trade. Keeping the String fields and adding methods beside them leaves parsing of the response exactly as tolerant as it is today.

Another option is to pull the shared image attributes into one base class and put the methods there once. Gson does fill inherited fields, so it would probably work, but it means relocating every annotated field of three types to gain three short methods. I prefer to leave the field declarations where they are and put the actual logic in two private static helpers on GlobalFashionDetailModel, which its nested classes can call directly. Each image type then only has thin methods that pass its own values on, so the rules for bad input and rounding exist once.

The first helper, parseDimension, turns one text value into a number. It returns 0 for null, trims surrounding spaces, clamps negatives to 0 and returns 0 when the text is not a whole number that fits an int. A picture has no meaningful zero width, so 0 can safely stand for unknown. I considered -1 for that, but Android gives negative layout sizes a meaning of their own, and an unknown size that slips into layout parameters as match parent would be confusing to track down.

The second helper, scaleHeight, takes the numeric width and height and the width the view will have. It returns 0 if either side is unknown or if the view width is not positive, which also covers a view that has not been measured yet. Otherwise it multiplies height by view width in float and divides by the picture width, then rounds. Doing this in float avoids both int overflow in the product and the truncation of integer division, and the three-argument proportion stays accurate to well under a pixel at realistic sizes.

Take an event image with "750" and "1334". Under the present lines a caller gets just those two strings. Under the new lines getWidth gives 750, getHeight gives 1334, and getHeightFor(1080) works out 1334 * 1080 / 750, which is 1920.96, and returns 1921. With "" for the width and "1334" for the height, the present lines again hand over the text, and a direct parse of the empty one throws. The new getWidth gives 0, getHeight still gives 1334, and getHeightFor(1080) gives 0.

There is one awkward corner in the rounding. A strip of 2000 by 1 shown 500 wide has an exact height of 0.25, which rounds to 0 and would look the same as unknown. I therefore lift a known result to at least 1, so that 0 from getHeightFor keeps a single meaning: the height could not be worked out. A caller that gets 0 should fall back to whatever default shape it uses, not apply it as a height, because a view of height 0 would simply vanish.

I deliberately do not try to read fractional text such as "750.5"; it counts as unknown. The comments describe the values only as strings to be parsed, and whole pixels are probably what is sent, but that still has to be checked against real responses. If fractions do occur, parseDimension is the single place to widen.

Nothing about the wire format moves. The SerializedName keys and the String fields remain as declared, and Gson works from fields, so the added methods neither consume nor produce JSON keys. The detail screen reads values such as data.title, data.water_mark and data.banner straight from the object, and none of that is affected. The method names also differ from the helper names on purpose: a nested class method with the same name as an outer one would hide it and the call would not compile.

Two comments would become misleading if left alone. The one on eventImage says that any numeric use needs parsing first, which is no longer so for the size, and the one above imageWidth says that callers must parse. I reword both to point at the methods. The header comment gets a short addition so that someone opening the model learns that the image types do more than hold text.

A test should build each of the three image types from JSON and check the same cases on all of them, since a thin method wired to the wrong field is the likeliest slip. Useful inputs are the 750 by 1334 case at 1080, a missing key, an empty string, " 640 " with spaces giving 640, "-1" giving 0, a view width of 0 giving 0, and the 2000 by 1 strip giving 1. It should also confirm that imageWidth and imageHeight still return the text exactly as received.

@@ -4,7 +4,8 @@
  * image, banner, category tags and related events. relativeEvents reuses
  * FashionMoreBean.FashionMoreEventListItem, the type that FashionListItemView.setData casts to, so
  * related events can be shown with that row view. The nested RelativeEventsEntity tree describes a
- * related event with its own image, banner, share and picture types.
+ * related event with its own image, banner, share and picture types. Each of the three image
+ * types also gives its size as numbers and the height that suits a given view width.
  */
 package com.valnorix.higo.ui.home.home_choice.global_fashion;
 
@@ -32,6 +33,32 @@
     @SerializedName("data")
     public DataEntity data;
 
+    /**
+     * Reads an image side that the server sends as text. Returns 0, meaning unknown, when the text
+     * is missing, negative or not a whole number.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions at viewWidth. The result is 0 when a
+     * side is unknown or viewWidth is not positive, and at least 1 otherwise.
+     */
+    private static int scaleHeight(int width, int height, int viewWidth) {
+        if (width == 0 || height == 0 || viewWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round((float) height * viewWidth / width));
+    }
+
     public static class DataEntity {
         @SerializedName("title")
         public String title;
@@ -48,8 +75,8 @@
         @SerializedName("relative_event_title")
         public String relativeEventTitle;
         /**
-         * EventImageEntity keeps every image attribute as a String, so any numeric use needs
-         * parsing first.
+         * EventImageEntity keeps every image attribute as a String. Its getWidth, getHeight and
+         * getHeightFor give the size as numbers; any other numeric use needs parsing first.
          */
         @SerializedName("event_image")
         public EventImageEntity eventImage;
@@ -89,12 +116,31 @@
             @SerializedName("image_size")
             public String imageSize;
             /**
-             * Width and height arrive as strings and must be parsed before they can size a view.
+             * Width and height arrive as strings. To size a view, use the methods below.
              */
             @SerializedName("image_width")
             public String imageWidth;
             @SerializedName("image_height")
             public String imageHeight;
+
+            /**
+             * The image's own width, or 0 when it is unknown. getHeight follows the same rule.
+             */
+            public int getWidth() {
+                return parseDimension(imageWidth);
+            }
+
+            public int getHeight() {
+                return parseDimension(imageHeight);
+            }
+
+            /**
+             * The height that keeps the image's proportions in a view viewWidth wide, or 0 when
+             * it cannot be worked out.
+             */
+            public int getHeightFor(int viewWidth) {
+                return scaleHeight(getWidth(), getHeight(), viewWidth);
+            }
         }
 
         /**
@@ -146,6 +192,18 @@
                 public String imageWidth;
                 @SerializedName("image_height")
                 public String imageHeight;
+
+                public int getWidth() {
+                    return parseDimension(imageWidth);
+                }
+
+                public int getHeight() {
+                    return parseDimension(imageHeight);
+                }
+
+                public int getHeightFor(int viewWidth) {
+                    return scaleHeight(getWidth(), getHeight(), viewWidth);
+                }
             }
 
             /**
@@ -220,6 +278,18 @@
                     public String imageWidth;
                     @SerializedName("image_height")
                     public String imageHeight;
+
+                    public int getWidth() {
+                        return parseDimension(imageWidth);
+                    }
+
+                    public int getHeight() {
+                        return parseDimension(imageHeight);
+                    }
+
+                    public int getHeightFor(int viewWidth) {
+                        return scaleHeight(getWidth(), getHeight(), viewWidth);
+                    }
                 }
             }
         }
